A caller that starts a short video upload can only learn that it succeeded. When the upload fails, the message is marked as failed and the app-wide status notice goes out, but the code that started the upload hears nothing, so it cannot undo or finish its own work for that message. Let a caller optionally ask to be told about failure as well, with the file name, MD5 and path of the video, after the message already shows its failed state. Success handling and existing calls must keep working exactly as they do today.

The upload entry point takes one optional observer, observerForFileUploadProcessOK, and its name says what it covers. In the success hook it is checked for null and then updated with two nulls. That is the only signal aimed at the code that started this upload, and it fires only when the video is on the server.

Failure takes a different route. onError sets secondary status 4 and send status 2 on the message, then calls notificateStatusChangedObserver, and stops there. According to the header comment that notice goes to the upload manager's observer, which is shared and meant for refreshing status. A caller with its own work tied to this message would have to watch a shared channel or poll the message fields, and neither is a sensible thing to ask of it.

Take a concrete failure: onError arrives with "v.mp4", some MD5, "/sdcard/v.mp4" and -1 for all three numbers, which is what its own comment says the pre-upload failures pass. Today the message ends with statuses 4 and 2, the shared notice goes out, and the caller gets nothing. With the new behaviour the same two statuses are set and the same notice goes out, and then the caller's failure observer is updated with null and an array holding "v.mp4", the MD5 and "/sdcard/v.mp4". If no failure observer was given, the result is identical to today's.

The tempting shortcut is to reuse the existing observer and call it on failure with some marker argument. I reject that. Its contract is that a call means the video is uploaded, and the comment beside it talks about sending the video message through the queue at that moment. An existing caller that ignores the arguments would then send a message for a video that never arrived. A separate observer keeps the two outcomes impossible to confuse.

I also don't want to add a seventh parameter to the existing method, because the video sending processor already calls it and must still compile. So the present six-parameter form stays and simply forwards with null for the failure observer, while the full form carries the body. The two differ in parameter count, so passing a literal null for either observer raises no overload ambiguity.

The right place to raise the failure is onError itself, not each spot that detects a problem. Its comment states that both the upload manager and every pre-upload failure in processShortVideoUpload go through it, so one call there covers them all, and a future failure path that uses onError is covered for free. The listener class already has an abstract hook for success that the anonymous subclass fills in with access to the caller's observer. I mirror that with a failure hook, which keeps the nested class unaware of where the observer comes from.

Order matters. The hook runs last in onError, after both statuses are written and the shared notice has gone out. A caller that reads the message inside its observer therefore sees the failed state, and if that observer throws, the message has still been marked and announced. Calling it first would put both at risk.

For the arguments I pass the file name, MD5 and path in the same order as the three parameters handed to the status notice. Any of the three can be null when a caller passed null in the first place, and I'd rather hand the values over untouched than invent replacements, so the documentation says so. I leave the numeric codes out: pre-upload failures all carry -1, so they would suggest a distinction that isn't there for those cases. The reason for a failure stays in the log for now.

Two boundaries need stating in the documentation. The preview image is sent only after the video itself has succeeded, so a preview problem is not an upload failure and must not trigger the new observer; since the hook is reached only from onError, that holds as long as the preview step doesn't call it. The other is timing: some failures are probably detected before the method returns, so the observer can run synchronously inside the call, and the caller must be ready for that. Which thread the upload manager uses for its own callbacks still has to be checked before a caller touches views directly from the observer.

A test should pin down four things. A call with a null MD5 and a failure observer reports exactly once, with the MD5 slot null, and the message already at 4 and 2 when the observer runs. The six-parameter call with the same input leaves the same statuses and throws nothing. A successful upload calls only the success observer, still with two nulls. And a successful video whose preview file is missing never reaches the failure observer.

@@ -6,7 +6,8 @@
  * starting from a chunk taken from the reply. Every outcome goes through one listener object,
  * which writes send-status and progress values into the shared Message and pushes a status-changed
  * notice to the manager's observer. After a successful video upload, the listener's hook sends the
- * preview image and then calls the caller's optional observer.
+ * preview image and then calls the caller's optional observer. A failed video upload is reported to
+ * a second optional observer, which is not called when only the preview image fails.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendshortvideo;
 
@@ -58,6 +59,32 @@
     public static void processShortVideoUpload(final Context context, final String videoFileName,
                                                final String videoFilePath, final String videoFileMd5
             , Message entityInChatListView, final Observer observerForFileUploadProcessOK)
+    {
+        // 调用者不关心上传失败的情况，失败观察者传null即可
+        processShortVideoUpload(context, videoFileName, videoFilePath, videoFileMd5
+                , entityInChatListView, observerForFileUploadProcessOK, null);
+    }
+
+    /**
+     * 开始短视上传的静态方法（可同时指定上传成功和上传失败的观察者）。
+     * <p>
+     * <b>关于失败通知</b>：仅当短视频文件本身上传失败时才会通知，首帧预览图上传失败不算在内。某些失败
+     * （比如参数为空）在本方法返回之前就能确定，此时失败观察者会在本方法内被同步调用。
+     *
+     * @param context 用于显示提示信息的上下文
+     * @param videoFileName 要上传短视频文件的文件名
+     * @param videoFilePath 要上传短视频文件保存在本地的完整路径
+     * @param videoFileMd5  要上传短视频文件的《MD5 hex值》
+     * @param entityInChatListView 本次短视频发送所用的消息实体引用
+     * @param observerForFileUploadProcessOK 该短视频上传完成（成功）后的回调observer，<b>此参数可以为null</b>
+     * @param observerForFileUploadFailed 该短视频上传失败后的回调observer，<b>此参数可以为null</b>。调用时消息实体
+     *        已被设置为失败状态，update方法的第2个参数是Object[]，内容依次为：文件名、文件MD5、文件路径（调用者传入的
+     *        值为null时，对应的数组元素也为null）
+     */
+    public static void processShortVideoUpload(final Context context, final String videoFileName,
+                                               final String videoFilePath, final String videoFileMd5
+            , Message entityInChatListView, final Observer observerForFileUploadProcessOK
+            , final Observer observerForFileUploadFailed)
     {
         // 视频上传监听者实现类
         ShortVideoUploadTaskListenerForChat utl = new ShortVideoUploadTaskListenerForChat(context
@@ -173,6 +200,16 @@
                 // 让外层的逻辑同步办点事（比如消息队列中发送此视频消息等业务逻辑）
                 if(observerForFileUploadProcessOK != null)
                     observerForFileUploadProcessOK.update(null, null);
+            }
+
+            // Called as the last step of onError, so the message already carries its failed state
+            // when the caller's observer runs.
+            @Override
+            protected void notificateFileUploadFailedObserver(String filename, String fileMd5, String filePath)
+            {
+                // 让外层的逻辑有机会处理本次上传失败（比如清理与此消息有关的数据等）
+                if(observerForFileUploadFailed != null)
+                    observerForFileUploadFailed.update(null, new Object[]{filename, fileMd5, filePath});
             }
         };
 
@@ -401,6 +438,15 @@
         //      此业务类扩展的接口方法定义 开始
         // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
         protected abstract void notificateFileUploaedSucessObserver();
+
+        /**
+         * 短视频文件上传失败后应做的事（首帧预览图上传失败时不会调用）。
+         *
+         * @param filename 要上传的文件名
+         * @param fileMd5 要上传文件的Md5
+         * @param filePath 要上传文件的本地路径
+         */
+        protected abstract void notificateFileUploadFailedObserver(String filename, String fileMd5, String filePath);
         // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
         //      此业务类扩展的接口方法定义 结束
         // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
@@ -462,7 +508,7 @@
         /**
          * Used both by the upload manager and by every pre-upload failure in
          * processShortVideoUpload, which pass -1 for all three numbers. It sets secondary status 4
-         * and send status 2 before notifying.
+         * and send status 2 before notifying, and runs the failure hook last.
          */
         @Override
         public void onError(String filename, String fileMd5, String filePath, int mErrorCode,
@@ -478,6 +524,9 @@
 
             // 通知状态发生变化了（本次要上传的短视频文件）
             notificateStatusChangedObserver(filename, fileMd5, filePath);
+
+            // 本次短视频文件上传失败后应做的事
+            notificateFileUploadFailedObserver(filename, fileMd5, filePath);
         }
 
         /**
